The version check is documented to prompt only when the server's app version is newer, but the test only covers an equal version and a newer one. A server that answers with an older version is never exercised, so a comparison that prompts on any difference would pass unnoticed. The test should also pin down that an older server version leaves the user alone.

versionCheck first starts SpaHome with the file's app_version of 1.0, settles for 1000 ms and expects alertText to be "". It then sets app_version to 1.1, starts again inside a try, waits until an alert appears, and restores 1.0 in the finally block. Then it checks the prompt text and the store link behind the positive button. The test's own summary says CheckVersion prompts "only when the server's version is newer", but only two of the three outcomes are covered. A check written as "not equal" instead of "greater than" would prompt for 0.9 too, and nothing here would catch it.

The missing case needs the same handling as the 1.1 case. Set the version, start, give CheckVersion time to run, and put 1.0 back. The restore has to come after the wait, not straight after start. The existing code keeps waitFor inside the try for that reason: the check probably runs after the asynchronous config load, so restoring early could let the server answer with 1.0 and hide what is being tested. Copying that try/finally a second time would repeat the easy-to-get-wrong ordering. So I'd rather have one instance helper, startAtVersion(version, prompts). It sets app_version, starts SpaHome, and then either waits for an alert (when a prompt is expected) or settles for the same 1000 ms the equal-version case uses. It restores 1.0 in finally. The 1.1 case then uses the helper too, and the comment that talked about "the finally block restores 1.0" moves into the helper's doc.

Order matters. alertText reads whatever dialog is current, so the older-version case has to run before the 1.1 case, while no prompt has been shown yet. Once the 1.1 prompt is up, a later "" check would be meaningless. The helper's wait for a prompt also relies on alertText being "" at that point, and after the 0.9 case it still is. For the no-prompt branch there is no condition to wait on, so a fixed settle is the only option, the same as the existing equal-version check.

With the present lines, the server never answers with anything below 1.0, so an app at 1.0 (probably what the build reports) only ever sees 1.0 (no prompt expected) and 1.1 (prompt expected). With the new lines there is a third start. The server answers 0.9, the app at 1.0 must stay silent, and alertText must still be "" after 1000 ms. Then 1.1 gives "<SALON_NAME>/Please download latest <SALON_NAME> app from google playstore.", exactly as before.

No existing assertion changes. The equal-version check, the prompt text and the store-link check stay as they are. The config is still restored to 1.0 whichever way each start ends, so later tests see the file's data.

@@ -297,15 +297,12 @@
         // alertText stays "".
         Launcher.settle(1000);
         assertEquals("", alertText());
-        // 1.1 is newer than the app's version, so the next start prompts; the finally block
-        // restores 1.0.
-        config().addProperty("app_version", "1.1");
-        try {
-            start(null);
-            waitFor(() -> !alertText().isEmpty());
-        } finally {
-            config().addProperty("app_version", "1.0");
-        }
+        // "Only when newer" also rules out a server version older than the app's, so 0.9 must
+        // leave alertText "" as well. It runs before 1.1, while no prompt has been shown yet.
+        startAtVersion("0.9", false);
+        assertEquals("", alertText());
+        // 1.1 is newer than the app's version, so that start prompts.
+        startAtVersion("1.1", true);
         assertEquals(Globals.SALON_NAME + "/Please download latest " + Globals.SALON_NAME + " app from google playstore.", alertText());
         // The prompt's positive button opens the store link for this package.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -350,6 +347,23 @@
         assertNull("back without it, the settings don't open again", next());
     }
 
+    /**
+     * Starts SpaHome while the config's app_version is version, then waits for the version prompt
+     * when prompts is true, or settles long enough for one to appear when it is false. The file's
+     * 1.0 is put back in finally, after the wait, so the server answers with version while
+     * CheckVersion runs.
+     */
+    void startAtVersion(String version, boolean prompts) throws Exception {
+        config().addProperty("app_version", version);
+        try {
+            start(null);
+            if (prompts) waitFor(() -> !alertText().isEmpty());
+            else Launcher.settle(1000);
+        } finally {
+            config().addProperty("app_version", "1.0");
+        }
+    }
+
     static Intent push(String type, String message) {
         // Aimed at SpaHome, carrying the type and message extras that routing reads.
         return new Intent(RuntimeEnvironment.getApplication(), SpaHome.class).putExtra("type", type).putExtra("message", message);
